The CSV tests cover the ordinary paths but leave the awkward inputs unpinned. Nothing checks that empty fields survive splitting, that a trailing separator still yields a final empty field, or that a field made only of quotes comes back empty. Nothing reads a file with blank lines, mixed CRLF and LF endings, or no bytes at all. Nothing tries a negative field number, a field before anything was read, or an empty separator. These are the inputs most likely to break quietly, so the suite should state what the reader and writer do with them.

The suite exercises CSV through a file, a Reader and Writer, standard input and output, and plain strings. Every input in it is well formed, apart from one unclosed quote. The reading cases split "fld1,\"f,2\",fld3" and "x,y". The file cases read back what the writer has just produced. The error case asks for field 2 of "a,b", uses a quote as the separator, and writes a field without opening anything. That pins the happy path well, but a parser like this one usually goes wrong at the boundaries, and nothing holds those down today.

The first gap is empty fields. Splitting "a,,c" should give three fields with an empty one in the middle. "a,b," should give three fields, the last empty, rather than quietly dropping the trailing separator. A lone "," should give two empty fields. A quoted field with nothing inside, as in "\"\",x", should come back as an empty string and not as a literal pair of quotes. No current test separates a parser that keeps empty fields from one that collapses them. I plan one test that reuses a single CSV across several getString calls. Along the way it also checks that each getString replaces the previous split, which the library probably does, since getn has to report the latest line.

The second gap is doubled quotes inside a split string. The header comment says inner quotes are doubled on output, and the file test proves a doubled quote shrinks back to one when read from a file. No string case covers this, though. A string case is the cheaper place to state it precisely: "\"a\"\"b\",c" should give a"b and c. A harder mix is "\"p,\"\"q\"\"\"", where one quoted field holds both the separator and doubled quotes. It should come back as the single field p,"q". This test sits next to the unclosed-quote test, which is the other quote edge case.

For that second example, the current suite says nothing, and a parser that stopped at the first inner quote would yield p, followed by some leftover. The new expectation is getn of 1 and field 0 equal to p,"q".

Line endings in files are the third gap. The writer emits CRLF by default, and the Reader test reads one CRLF line back. But no test feeds a file where CRLF and LF are mixed, or where a blank line sits between data lines. I want to write "a,b\r\n\r\nc\nd,\n" directly with Files.writeString and expect readAll to give "a|b", "", "c", "d|". The blank line should count as a line and not end the input. The bare LF should split just as CRLF does. The trailing separator on the last line should again give an empty last field.

I am relying on readAll's shape here. It joins the fields of each line with "|", so a blank line gives the same "" whether the reader reports zero fields or one empty field. I do not know which of the two the class does, and the test should not depend on it. What it pins is that the line exists. If getLine returned null at the blank line, the list would stop at "a|b" and the test would catch it.

A file of zero bytes is the fourth case. The closed-file test opens an empty file for input and closes it without reading. That shows opening works, but not that getLine on an empty file returns null straight away instead of one empty line. I will add a separate test that writes "" and expects readAll to return an empty list. I am keeping it apart from the closed-file test so that test still checks what it says: close without reading leaves the object free for getString.

The writer side also has an edge: empty strings and strings with quotes under both quoting modes. The existing output tests write "a;b", "say \"hi\"", numbers, "p" and "q,r". None writes an empty string, and none writes a quote under MINIMAL. I do not want to assert the exact text MINIMAL produces for "" or for x"y, because either bare or quoted output could be defensible. What must hold is that whatever the writer produces, the reader turns back into the same fields. So the test writes "", x"y and a,b under MINIMAL, then "" and x"y under NORMAL on a second line, and reads everything back.

Under NORMAL I know from the header comment that strings are always quoted. So the second line could have a text assertion too. I leave the round trip as the single check so the two lines are treated alike. The expected result is "|x\"y|a,b" and "|x\"y". This test also shows that setQuote can change between lines of one open file, which the class very probably allows, since it sets state that putField reads.

The last gap is invalid arguments. The error test asks for field 2 of two fields. That proves the upper bound but not the lower one, and an implementation that checks only i >= n would let -1 through into an array access. I will add getField(-1) on the same CSV and expect the same message text, "getField: field number out of range". I will also add getField(0) on a fresh CSV that has split nothing, which has no fields at all and should report the same thing. Finally, setSeparator("") should be refused with "setSeparator: invalid field separator", just as the quote character is. An empty separator can split nothing, and it probably fails the same validity check.

I considered putting the new string cases into stringsAreSplitAndBuilt. I chose separate tests because each one names the rule it pins, and a failure then points straight at the broken rule. For the same reason the file-format cases do not go into aFileWrittenIsReadBackFieldByField: that test is about settings made after open, and mixing in blank lines would blur it.

These tests change no behaviour of the class; they only state it. The existing assertions stay as they are. The one comment that becomes incomplete is the file header. It describes what the suite covers, so I am extending it by a sentence to mention empty fields, trailing separators, blank lines and empty files, and range and argument errors. All file tests keep using the @TempDir directory, and new files get their own names so they cannot collide with out.csv, w.csv or c.csv.

Nothing new needs importing. Files is already imported for readString, and writeString comes from the same class. The tests call only getString, getn, getField, getLine through readAll, open, close, setQuote, putField, putLine and setSeparator, all used the same way elsewhere in the suite. If any of these expectations turns out not to match the class, that is a behaviour question worth settling. Each of them follows from the rules the suite already states: strings are quoted by default, separators split only outside quotes, doubled quotes shrink, and the error messages given.

@@ -3,7 +3,9 @@
  * strings. Each writing test sets the separator, newline and quoting after open and reads the
  * result back raw or through readAll, which drains getLine/getField and closes the CSV. Expected
  * text shows the quoting: strings are quoted by default with inner quotes doubled, numbers are
- * not, and lines end in CRLF unless LF is set. Errors come back as CSVException messages.
+ * not, and lines end in CRLF unless LF is set. Errors come back as CSVException messages. The
+ * edges are pinned too: empty and trailing fields, quote-only fields, blank lines, mixed line
+ * endings, empty files, and field numbers or separators out of range.
  */
 package org.calvilio.environ;
 
@@ -84,6 +86,49 @@
         CSV in = new CSV();
         in.open(new FileReader(file));
         assertEquals(List.of("a"), readAll(in));
+    }
+
+    @Test
+    void blankLinesAndMixedEndingsAreRead() throws Exception {
+        File file = new File(dir, "mixed.csv");
+        Files.writeString(file.toPath(), "a,b\r\n\r\nc\nd,\n");
+        CSV in = new CSV();
+        in.open(file, CSV.INPUT);
+        // The blank line is a line of its own, not the end of input; a bare LF splits like CRLF,
+        // and the trailing separator on "d," leaves an empty last field.
+        assertEquals(List.of("a|b", "", "c", "d|"), readAll(in));
+    }
+
+    @Test
+    void anEmptyFileHasNoLines() throws Exception {
+        File file = new File(dir, "empty.csv");
+        Files.writeString(file.toPath(), "");
+        CSV in = new CSV();
+        in.open(file, CSV.INPUT);
+        // No bytes means getLine is null at once, not one empty line.
+        assertEquals(List.of(), readAll(in));
+    }
+
+    @Test
+    void emptyAndQuoteBearingFieldsRoundTrip() throws Exception {
+        File file = new File(dir, "edge.csv");
+        CSV out = new CSV();
+        out.open(file, CSV.OUTPUT);
+        out.setQuote(CSV.MINIMAL);
+        out.putField("");
+        out.putField("x\"y");
+        out.putField("a,b");
+        out.putLine();
+        out.setQuote(CSV.NORMAL);
+        out.putField("");
+        out.putField("x\"y");
+        out.putLine();
+        out.close();
+
+        CSV in = new CSV();
+        in.open(file, CSV.INPUT);
+        // Whatever each mode writes for an empty string or an inner quote, it reads back the same.
+        assertEquals(List.of("|x\"y|a,b", "|x\"y"), readAll(in));
     }
 
     @Test
@@ -133,10 +178,43 @@
     }
 
     @Test
+    void emptyFieldsAreKept() throws CSVException {
+        CSV in = new CSV();
+        in.getString("a,,c");
+        assertEquals(3, in.getn());
+        assertEquals("", in.getField(1));
+        // A trailing separator still ends one more, empty, field.
+        in.getString("a,b,");
+        assertEquals(3, in.getn());
+        assertEquals("", in.getField(2));
+        in.getString(",");
+        assertEquals(2, in.getn());
+        assertEquals("", in.getField(0));
+        assertEquals("", in.getField(1));
+    }
+
+    @Test
     void anUnclosedQuoteKeepsTheRestOfTheLine() throws CSVException {
         CSV in = new CSV();
         in.getString("x,\"abc");
         assertEquals("abc", in.getField(1));
+    }
+
+    @Test
+    void quotedFieldsInAStringAreUnescaped() throws CSVException {
+        CSV in = new CSV();
+        in.getString("\"a\"\"b\",c");
+        assertEquals(2, in.getn());
+        assertEquals("a\"b", in.getField(0));
+        assertEquals("c", in.getField(1));
+        // A pair of quotes with nothing inside is an empty field, not two quote characters.
+        in.getString("\"\",x");
+        assertEquals(2, in.getn());
+        assertEquals("", in.getField(0));
+        // The separator and doubled quotes together inside one quoted field.
+        in.getString("\"p,\"\"q\"\"\"");
+        assertEquals(1, in.getn());
+        assertEquals("p,\"q\"", in.getField(0));
     }
 
     @Test
@@ -167,6 +245,15 @@
         // The quote character can't also be the separator.
         assertEquals("setSeparator: invalid field separator",
             assertThrows(CSVException.class, () -> csv.setSeparator("\"")).getMessage());
+        // Negative numbers are out of range as well, not passed on to the field list.
+        assertEquals("getField: field number out of range",
+            assertThrows(CSVException.class, () -> csv.getField(-1)).getMessage());
+        // A CSV that has split nothing has no field 0.
+        assertEquals("getField: field number out of range",
+            assertThrows(CSVException.class, () -> new CSV().getField(0)).getMessage());
+        // An empty separator can split nothing, so it is refused like the quote character.
+        assertEquals("setSeparator: invalid field separator",
+            assertThrows(CSVException.class, () -> csv.setSeparator("")).getMessage());
         // A CSV that was neither opened for output nor prepared for a string refuses fields.
         assertEquals("putField: not ready for field output",
             assertThrows(CSVException.class, () -> new CSV().putField("x")).getMessage());
